Six bodies in the composable lambda class (the two text rows, the year-picker row, the cloud-restore column, the ledger delete column and the photo viewer box) each copy the same long sequence of composer calls to open their layout node. Only the measure policy and the modifier differ between the copies. Any future fix to that sequence has to be made six times identically, and a slip in one copy would break only one screen. It is also hard to review the copies. The bodies should share one definition of that sequence, with identical behaviour on every screen.

Today, every body that builds a row, column or box in g does the same thing once its measure policy and modifier are ready. It reads composer.P into a local key, reads composer.n() into a CompositionLocalMap, and passes the modifier through j0.a_2.d. It takes H0.j_2.b as the factory and calls b0(). It then branches on composer.O, calling m(factory) in one case and k0() in the other. It applies the policy and the locals through X.e_2.d0 with H0.j_2.f and H0.j_2.e. It writes the key through W0.q_2.r when O holds or M() differs from the key, and finally applies the materialized modifier through d0 with H0.j_2.d. That is roughly seventeen lines per body, repeated in cases 3, 5, 6, 12, 14 and 16.

The copies differ only in the policy value (A.t0_2 for the rows, A.B_2 for the columns, F0.H_2 for the box) and the modifier. Even the local names are numbered copies: compositeKey through compositeKey6, nodeFactory through nodeFactory6, setKey through setKey6. The comments show the same duplication. Case 5 says "Same hand-built row pattern as branch 3", case 6 says "Row pattern again", and case 16 says its node is built "with the same b0, O and d0 steps as the rows". The prose already treats this as one idea. The code should do the same.

The risk is practical. The order of these calls matters. P and n() are read before b0, the materialized modifier is computed before b0 but applied last, and the key write sits between the locals and the modifier. If someone later adjusts the ordering or the key comparison in one copy, nothing forces the other five to follow. The screens would then diverge in a way that is hard to notice in review, because all six blocks look alike at a glance.

I will move the sequence into one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the current sequence, unchanged and in the same order. Each of the six call sites keeps computing its own modifier and policy exactly where it does now, then makes one call to the helper. The children that follow and the closing q(true) stay in each case. Keeping the close at the call site is deliberate. The children have to be emitted between the open and the close, and a lambda-taking helper that wraps both would mean allocating a function object on every composition pass. That is exactly the kind of extra allocation the cached-action branches in this class try to avoid.

One alternative would be a single helper that also builds the policy, for example from a spacing and an alignment. That does not fit. The rows use A.r0_2.b, the columns use A.z_2.a and the box uses A.s_2.e, with different argument shapes and flags (54, 6, 0, or none for the box). Only the part after the policy is truly shared, so the helper starts there. I also considered three typed helpers, one per policy type, but they would differ only in the declared parameter type.

For the policy parameter I use Object. The existing calls already pass a CompositionLocalMap, a j0.q_2 modifier and the three different policy types to the same X.e_2.d0 method as its second argument. Those types share no obvious supertype other than Object, so d0 most likely accepts Object there and the helper's call compiles as the six copies do. This should be confirmed when building. If d0 turns out to be overloaded per type, typed helper overloads would be the fallback.

The modifier parameter is a j0.q_2. Cases 3, 5, 6 and 16 already hold their modifiers in j0.q_2 locals. Cases 12 and 14 pass j0.n_2.b straight to j0.a_2.d. The same field is passed as the first argument of androidx.compose.foundation.layout.a_2.j and c_2.e elsewhere in the file, where a modifier is expected, so it is probably assignable to j0.q_2. That is also worth a compile check.

Evaluation order at each call site has to stay exactly as it is. In every one of the six bodies, the policy is computed before composer.P is read. Rows and columns call A.r0_2.b or A.z_2.a with the composer, and those calls come before the key read today. Passing the already-computed policy into the helper keeps that order, because the helper's first statement is the P read. In case 16 the box modifier, with its background and clickable wrappers, and A.s_2.e are both still evaluated before the helper runs, as today.

Two cases show that behaviour is unchanged. First, take case 3 on a first pass, where composer.O is true. Today the body reads P (say it is 42), calls n(), calls j0.a_2.d with the padding-14 modifier, calls b0(), then m(H0.j_2.b), then d0 for the policy and locals. Because O is true it calls W0.q_2.r(42, composer, 42, H0.j_2.g) without consulting M(), then d0 for the modifier. After the change, the helper makes exactly that call sequence with those arguments, and case 3 then goes on to the icon and texts as before. Second, take case 12 on a later pass with O false and M() returning Integer 42 while P is 42. Today that path calls k0(), and because A4.m_2.a reports the values equal and O is false, the key write is skipped. The helper keeps the same condition, so k0() is called and no key write happens there either.

The moved comments go into the helper: the remark that O chooses between creating with the factory and calling k0, and the one that the key setter runs only for a new node or a changed key. The per-case comments that describe building the node "by hand" or "with the same b0, O and d0 steps" become false and are rewritten to refer to the helper, keeping their case-specific facts. Case 3 keeps spacing 8 and padding 14, case 5 spacing 5 and padding 12 and 7, case 6 padding 10 and 6 plus the note about the text colour, and case 16 the box alignment. The closing comments in cases 3 and 12 say the node was opened by b0. They will say it was opened by startLayoutNode, since b0 is no longer visible at those sites. The pairing rule still holds, and each close must still match the helper call in the same case.

Nothing public changes. The fields, both constructors and g keep their signatures, and every branch still casts the same payloads in the same places. The constructions in the rest of the program, such as new ScreenContentLambda(5, state, colors) for the year picker, (6, colors, label) for the journal row, (3, tagColors, cluster) for the memory group and (14, entry, state) for the ledger delete dialog, produce the same UI. The helper is private and static, so it adds no API surface and captures no instance state.

Edge cases are limited to the branches that skip. When the flags' low two bits equal 2 and D() holds, each case calls Q() and never reaches the helper, exactly as it never reached the inline sequence. Case 8 has no layout node and is untouched. The cached-action branches (0, 7, 9, 10, 13, 18 and the default) and the groups opened with X and closed with q(false) inside cases 5, 12 and 14 are untouched. Those groups open after the helper returns, as they did after the inline sequence.

A test should pin the exact order of composer calls. With a recording fake composer, run g for branches 3, 12 and 16 with O set to true, and again with O false and M() returning the current key. Assert that the recorded sequence is P, n, the j0.a_2.d result, b0, m or k0, d0 for the policy, d0 for the locals, the conditional key write and d0 for the modifier, followed by the body's children and a final q(true). Run the same recording for branch 5 or 6 with O false and M() returning a different key, to confirm that the key write still happens then.

@@ -156,32 +156,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.Q();
                 } else {
-                    // Builds a row node by hand: b0 starts it, O chooses between creating it
-                    // through the node factory and k0, the d0 calls set the row policy, locals and
-                    // modifier, and q(true) at the end closes it.
+                    // Opens a row with spacing 8 and padding 14 through startLayoutNode; the
+                    // q(true) at the end of this case closes it.
                     j0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(j0.n_2.b, 14);
                     A.t0_2 rowPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.n, composer4, 54);
-                    int compositeKey = composer4.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer4.n();
-                    j0.q_2 materialized = j0.a_2.d(composer4, rowModifier);
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer4.b0();
-                    // When O holds, the node is created with the factory; otherwise k0 is called
-                    // on the existing one. Both paths then receive the same d0 updates.
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    X.e_2.d0(composer4, rowPolicy, H0.j_2.f);
-                    X.e_2.d0(composer4, localMap, H0.j_2.e);
-                    H0.h_2 setKey = H0.j_2.g;
-                    // The key setter runs only for a new node or when M() differs from the current
-                    // compositeKey, so an unchanged key is not written again.
-                    if (composer4.O || !A4.m_2.a(composer4.M(), Integer.valueOf(compositeKey))) {
-                        W0.q_2.r(compositeKey, composer4, compositeKey, setKey);
-                    }
-                    X.e_2.d0(composer4, materialized, H0.j_2.d);
+                    startLayoutNode(composer4, rowPolicy, rowModifier);
                     v0.f_2 icon = p5.l_2.x();
                     U.l0_2 colorScheme = (U.l0_2) this.input;
                     F1_2.b(icon, null, null, colorScheme.a, composer4, 48, 4);
@@ -197,7 +176,7 @@
                     String countText = String.valueOf(memoryGroup.diaries.size());
                     long countColor = colorScheme.s;
                     g4_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                    // Closes the row node opened by b0; it must pair with that call.
+                    // Closes the row node opened by startLayoutNode; it must pair with that call.
                     composer4.q(true);
                 }
                 return l4.z_2.a;
@@ -219,27 +198,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.Q();
                 } else {
-                    // Same hand-built row pattern as branch 3, here with spacing 5 and padding 12
-                    // and 7.
+                    // Row opened through startLayoutNode as in branch 3, here with spacing 5 and
+                    // padding 12 and 7.
                     j0.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 12, 7);
                     A.t0_2 rowPolicy2 = A.r0_2.b(A.l_2.g(5), j0.b_2.n, composer6, 54);
-                    int compositeKey2 = composer6.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer6.n();
-                    j0.q_2 materialized2 = j0.a_2.d(composer6, rowModifier2);
-                    H0.i_2 nodeFactory2 = H0.j_2.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.k0();
-                    }
-                    X.e_2.d0(composer6, rowPolicy2, H0.j_2.f);
-                    X.e_2.d0(composer6, localMap2, H0.j_2.e);
-                    H0.h_2 setKey2 = H0.j_2.g;
-                    if (composer6.O || !A4.m_2.a(composer6.M(), Integer.valueOf(compositeKey2))) {
-                        W0.q_2.r(compositeKey2, composer6, compositeKey2, setKey2);
-                    }
-                    X.e_2.d0(composer6, materialized2, H0.j_2.d);
+                    startLayoutNode(composer6, rowPolicy2, rowModifier2);
                     // Group around the label choice, closed by q(false) right after it.
                     composer6.X(-208127577);
                     SuperMemoryUiState filterState = (SuperMemoryUiState) this.input;
@@ -265,27 +228,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
                     composer7.Q();
                 } else {
-                    // Row pattern again, padding 10 and 6. The text shown is the String held in
-                    // context, in colour q of the scheme held in input.
+                    // Row opened through startLayoutNode, padding 10 and 6. The text shown is the
+                    // String held in context, in colour q of the scheme held in input.
                     j0.q_2 rowModifier3 = androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 10, 6);
                     A.t0_2 rowPolicy3 = A.r0_2.b(A.l_2.g(5), j0.b_2.n, composer7, 54);
-                    int compositeKey3 = composer7.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer7.n();
-                    j0.q_2 materialized3 = j0.a_2.d(composer7, rowModifier3);
-                    H0.i_2 nodeFactory3 = H0.j_2.b;
-                    composer7.b0();
-                    if (composer7.O) {
-                        composer7.m(nodeFactory3);
-                    } else {
-                        composer7.k0();
-                    }
-                    X.e_2.d0(composer7, rowPolicy3, H0.j_2.f);
-                    X.e_2.d0(composer7, localMap3, H0.j_2.e);
-                    H0.h_2 setKey3 = H0.j_2.g;
-                    if (composer7.O || !A4.m_2.a(composer7.M(), Integer.valueOf(compositeKey3))) {
-                        W0.q_2.r(compositeKey3, composer7, compositeKey3, setKey3);
-                    }
-                    X.e_2.d0(composer7, materialized3, H0.j_2.d);
+                    startLayoutNode(composer7, rowPolicy3, rowModifier3);
                     long fontSize2 = S.b_2.Y(14);
                     long textColor2 = ((U.l0_2) this.input).q;
                     g4_2.b((String) this.context, null, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer7, 3072, 3120, 120818);
@@ -409,23 +356,7 @@
                     // case. It holds up to three items: counts, an optional status line and an
                     // optional progress bar.
                     A.B_2 columnPolicy = A.z_2.a(A.l_2.g(8), j0.b_2.p, composer13, 6);
-                    int compositeKey4 = composer13.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer13.n();
-                    j0.q_2 materialized4 = j0.a_2.d(composer13, j0.n_2.b);
-                    H0.i_2 nodeFactory4 = H0.j_2.b;
-                    composer13.b0();
-                    if (composer13.O) {
-                        composer13.m(nodeFactory4);
-                    } else {
-                        composer13.k0();
-                    }
-                    X.e_2.d0(composer13, columnPolicy, H0.j_2.f);
-                    X.e_2.d0(composer13, localMap4, H0.j_2.e);
-                    H0.h_2 setKey4 = H0.j_2.g;
-                    if (composer13.O || !A4.m_2.a(composer13.M(), Integer.valueOf(compositeKey4))) {
-                        W0.q_2.r(compositeKey4, composer13, compositeKey4, setKey4);
-                    }
-                    X.e_2.d0(composer13, materialized4, H0.j_2.d);
+                    startLayoutNode(composer13, columnPolicy, j0.n_2.b);
                     // The three fields a, b and c of the u3.o_2 value in input fill the
                     // cloud_restore_counts format in that order.
                     String countsText = a.a_2.G(R.string.cloud_restore_counts, new Object[]{((u3.o_2) this.input).a, ((u3.o_2) this.input).b, ((u3.o_2) this.input).c}, composer13);
@@ -449,7 +380,7 @@
                         Q2_2.c(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f), 0L, 0L, 0, 0.0f, composer13, 6);
                     }
                     composer13.q(false);
-                    // Closes the column node opened by b0 above.
+                    // Closes the column node opened by startLayoutNode above.
                     composer13.q(true);
                 }
                 return l4.z_2.a;
@@ -482,23 +413,7 @@
                     // Column with A.l_2.c spacing that holds the delete text and, while deleting,
                     // a loading indicator.
                     A.B_2 columnPolicy2 = A.z_2.a(A.l_2.c, j0.b_2.p, composer15, 0);
-                    int compositeKey5 = composer15.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer15.n();
-                    j0.q_2 materialized5 = j0.a_2.d(composer15, j0.n_2.b);
-                    H0.i_2 nodeFactory5 = H0.j_2.b;
-                    composer15.b0();
-                    if (composer15.O) {
-                        composer15.m(nodeFactory5);
-                    } else {
-                        composer15.k0();
-                    }
-                    X.e_2.d0(composer15, columnPolicy2, H0.j_2.f);
-                    X.e_2.d0(composer15, localMap5, H0.j_2.e);
-                    H0.h_2 setKey5 = H0.j_2.g;
-                    if (composer15.O || !A4.m_2.a(composer15.M(), Integer.valueOf(compositeKey5))) {
-                        W0.q_2.r(compositeKey5, composer15, compositeKey5, setKey5);
-                    }
-                    X.e_2.d0(composer15, materialized5, H0.j_2.d);
+                    startLayoutNode(composer15, columnPolicy2, j0.n_2.b);
                     // The entry's note is the single argument of the ledger_delete_body format.
                     String bodyText = a.a_2.G(R.string.ledger_delete_body, new Object[]{((LedgerEntryEntity) this.input).note}, composer15);
                     g4_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
@@ -533,25 +448,9 @@
                     // the close button below.
                     j0.q_2 boxModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(j0.n_2.b, 1.0f), q0.t_2.b(0.94f, q0.t_2.b), q0.L_2.a), false, null, null, (z4.a_2) this.input, 7);
                     // The box policy uses alignment j0.b_2.h with false as its second argument,
-                    // and its node is built with the same b0, O and d0 steps as the rows.
+                    // and its node is opened through startLayoutNode like the rows.
                     F0.H_2 boxPolicy = A.s_2.e(j0.b_2.h, false);
-                    int compositeKey6 = composer17.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap6 = composer17.n();
-                    j0.q_2 materialized6 = j0.a_2.d(composer17, boxModifier);
-                    H0.i_2 nodeFactory6 = H0.j_2.b;
-                    composer17.b0();
-                    if (composer17.O) {
-                        composer17.m(nodeFactory6);
-                    } else {
-                        composer17.k0();
-                    }
-                    X.e_2.d0(composer17, boxPolicy, H0.j_2.f);
-                    X.e_2.d0(composer17, localMap6, H0.j_2.e);
-                    H0.h_2 setKey6 = H0.j_2.g;
-                    if (composer17.O || !A4.m_2.a(composer17.M(), Integer.valueOf(compositeKey6))) {
-                        W0.q_2.r(compositeKey6, composer17, compositeKey6, setKey6);
-                    }
-                    X.e_2.d0(composer17, materialized6, H0.j_2.d);
+                    startLayoutNode(composer17, boxPolicy, boxModifier);
                     // Shows the image from the File in context, full width with padding 12,
                     // labelled with the piecework_photo_view string.
                     v2.v_2.a((File) this.context, a.a_2.F(R.string.piecework_photo_view, composer17), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f), 12), F0.i_2.b, composer17, 1573248, 1976);
@@ -623,6 +522,36 @@
     }
 
     /**
+     * Opens a layout node for a row, column or box body and applies its measure policy, the
+     * current composition locals, the compound key and the modifier, in that order. The policy
+     * must already be computed by the caller, and the caller closes the node with q(true) after
+     * emitting its children.
+     */
+    private static void startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.b0();
+        // When O holds, the node is created with the factory; otherwise k0 is called on the
+        // existing one. Both paths then receive the same d0 updates.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, localMap, H0.j_2.e);
+        H0.h_2 setKey = H0.j_2.g;
+        // The key setter runs only for a new node or when M() differs from the current
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            W0.q_2.r(compositeKey, composer, compositeKey, setKey);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
+
+    /**
      * Same as the general constructor with branch 9. Note the order: the state becomes context and
      * the target becomes input, which is what case 9 casts them back to.
      */
